The member cache can only be asked about one user id at a time. A screen that wants to offer everyone for selection cannot get the cached members as a list. A null lookup also does not say whether that person is unknown or the full member list simply has not arrived yet. Callers should be able to ask whether a full load has succeeded since the cache was last cleared, and to get all cached members in ascending user id order. Until a full load has succeeded, that list should be empty, never partial. Existing lookups must behave as they do now.

The cache is a LongSparseArray keyed by Member.userId, and the way to read it here is getMember, which hands back memberCache.get(memId). That suits callers that already hold an id: AvatarUtil looks up a member for an avatar, and MemberService asks for one by id. It does not help a caller that wants the whole set, because it would need to know every id beforehand. The data is already in memory after a successful load, so this is a gap in what the class exposes, not in what it stores.

The second half of the problem is completeness. The comment on memberCache says it is filled by putMember and by two load callbacks, so a non-empty cache proves nothing about a full load. In the other direction, null from getMember can mean that the id is unknown or that the full list is still on its way. Only onAllMembersLoad, on success, knows that a complete list has been stored, and today it keeps no record of that. I want that fact held next to the cache and readable by callers.

I add a boolean, allMembersLoaded, with isAllMembersLoaded to read it and getAllMembers to return the list. Inferring the answer from the cache size would be cheaper, but it fails both ways: one member stored through putMember gives size 1 without a full load, and a successful load of an empty list gives size 0. The callId field is no substitute either, since its comment says it is the id of the most recent full load, which tells me a load was started, not that it succeeded.

The list method returns an empty list until the flag is true, even if some members are cached. Returning the partial contents under a name that promises all members would invite a picker to show three people as if they were the whole team. An empty list alone is ambiguous, which is why the flag is public: empty with the flag true means that no members are cached after a full load, and empty with it false means wait or load.

Take an empty cache into which putMember stores user 7. Today getMember(7) finds that member and getMember(9) gives null, with no hint that the list is incomplete. With the new members, both lookups answer the same, isAllMembersLoaded is false and getAllMembers is empty. If a full load then succeeds with users 9 and 3, the cache is replaced, the flag turns true, and the list holds 3 followed by 9, because LongSparseArray keeps its keys sorted and I walk it by index.

The flag has to follow the cache at every turn. In onAllMembersLoad I set it to false just before the cache is emptied and to true only after the loop has stored everything, so an exception in between cannot leave an emptied cache marked as complete. A failed result never enters that branch, so a list from an earlier success stays available along with its flag, in keeping with the old cache being kept. In clear the flag is reset together with memberCache and user, otherwise a logged-out session would still claim to hold a full team.

The returned list is a fresh ArrayList, so a caller can sort it or drop entries, for instance the current user, without touching the cache, and a later reload does not change a list someone is iterating. The Member objects themselves are shared, as they are with getMember. A load started before clear can still finish after it and refill the cache, as it can now; the flag then describes what the cache holds, and I leave that behaviour alone. The callbacks probably arrive on the thread that reads the cache, but that still has to be checked; I add no locking.

Tests should pin down that the flag starts false, stays false after putMember alone, turns true after a successful full load including an empty one, survives a later failed load, and goes back to false on clear. For the list, they should check ascending id order, emptiness before any full load even with a member cached, inclusion of a member put after the load, and that removing an entry from the returned list leaves getMember for that id unchanged.

@@ -20,6 +20,7 @@
 import com.sellelor.tasksdk.core.entity.User;
 import com.sellelor.tasksdk.core.event.MemberEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheManager implements MemberEvent.IAllMembersLoadEvent, MemberEvent.ISyncMemberEvent {
@@ -31,6 +32,12 @@
     private LongSparseArray<Member> memberCache = new LongSparseArray<Member>();
 
     /**
+     * True while memberCache holds the result of a successful full load; a cache filled only by
+     * single additions leaves it false.
+     */
+    private boolean allMembersLoaded;
+
+    /**
      * Holds the call id returned by the most recent full load; each call to loadAllMembers
      * overwrites it.
      */
@@ -51,6 +58,30 @@
 
     public Member getMember(long memId) {
         return memberCache.get(memId);
+    }
+
+    /**
+     * Tells whether a full load has succeeded since the last clear. While this is false, a null
+     * from getMember may only mean that the member has not been loaded yet.
+     */
+    public boolean isAllMembersLoaded() {
+        return allMembersLoaded;
+    }
+
+    /**
+     * Returns all cached members in ascending userId order, or an empty list when no full load
+     * has succeeded since the last clear, so a partly filled cache is never taken for the whole
+     * team. The list is a copy: changing it does not change the cache.
+     */
+    public List<Member> getAllMembers() {
+        List<Member> memberList = new ArrayList<Member>();
+        if (!allMembersLoaded) {
+            return memberList;
+        }
+        for (int i = 0; i < memberCache.size(); i++) {
+            memberList.add(memberCache.valueAt(i));
+        }
+        return memberList;
     }
 
     /**
@@ -80,6 +111,7 @@
         // while getSessionId finds no stored session.
         memberCache.clear();
         user = null;
+        allMembersLoaded = false;
     }
 
     public void loadData() {
@@ -97,11 +129,14 @@
         // On failure the old cache stays as it was. On success it is cleared first, so members
         // missing from the new list are dropped.
         if (result.isOK()) {
+            // Stays false until the new list is completely stored.
+            allMembersLoaded = false;
             memberCache.clear();
             List<Member> memberList = result.getData();
             for (Member mem : memberList) {
                 memberCache.put(mem.userId, mem);
             }
+            allMembersLoaded = true;
         }
     }
 
